The binding offers each string's plain and selected image only under its own field name, so code working with a string number must keep its own number-to-field mapping. Let callers get either image by number, 0 for the sixth string through 5 for the first, with other numbers rejected.

The binding describes its images as pairs, a plain one and its Selected counterpart, and exposes them as separate public fields such as fifthString and fifthStringSelected. Nothing ties a pair to a number. The guitar body view thinks in numbers: it maps 0 to sixthStringSelected and 5 to firstStringSelected when highlighting, and repeats the same order with the plain images when wiring clicks. The order runs opposite to the names, since number 0 is the sixth string, so each repeated mapping is an easy place to slip.

I want that correspondence stated once, next to the fields it concerns. One method taking the number and a selected flag fits the pairing that the field comment already describes, and it keeps both halves of a pair on the same line. Two separate lookups, one per kind of image, would write the order out twice again. Arrays or lists would hold a second set of references to fields that are already fixed once bind returns, so a plain switch over those fields is enough. The public fields stay as they are, and existing callers need no change.

With the new method, 0 and true give sixthStringSelected, while 0 and false give sixthString; 5 and false give firstString. Today a caller holding 0 has to know by itself that sixthString is the field to read. For a number outside the range, such as 6 or -1, I prefer an IndexOutOfBoundsException carrying the number over returning null, because a null would only fail later, at whatever the caller does with the image.

The comment on the fields should point to the numbered access so that the two are read together. A test should compare all twelve combinations of number and flag with the matching fields by identity, which catches a swapped pair or a reversed order, and should check that -1 and 6 both throw.

@@ -22,7 +22,8 @@
     private final ConstraintLayout rootView;
     /**
      * Each string has a pair of fields, the plain image and its Selected counterpart. Both come
-     * from the same bound layout and are fixed once bind returns.
+     * from the same bound layout and are fixed once bind returns. getStringImage reaches the same
+     * images by string index.
      */
     public final ImageView fifthString;
     public final ImageView fifthStringSelected;
@@ -142,6 +143,29 @@
         return bind(root);
     }
 
+    /**
+     * Returns the plain or selected image of one string. Indexes run from 0 for the sixth string
+     * to 5 for the first; any other index throws an IndexOutOfBoundsException.
+     */
+    public ImageView getStringImage(int stringIndex, boolean selected) {
+        switch (stringIndex) {
+            case 0:
+                return selected ? sixthStringSelected : sixthString;
+            case 1:
+                return selected ? fifthStringSelected : fifthString;
+            case 2:
+                return selected ? fourthStringSelected : fourthString;
+            case 3:
+                return selected ? thirdStringSelected : thirdString;
+            case 4:
+                return selected ? secondStringSelected : secondString;
+            case 5:
+                return selected ? firstStringSelected : firstString;
+            default:
+                throw new IndexOutOfBoundsException("No string at index: " + stringIndex);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
